Support messages and log uploads go out over a stock HTTP client whose 10-second connect, read and write timeouts suit a steady network. A driver's device often has a weak mobile link, where a short stall or a slow reply makes the whole upload fail, usually when the logs are needed most.

Sending to Slack should survive stalls of up to a minute, and it should allow more time for connecting. The longer patience should not be spent on connections that went dead while idle. No other HTTP traffic in the app should be affected, and a test should be able to check the settings.

The binding for `SlackSender` builds its dependency inline with `OkHttpClient()`. That constructor takes every OkHttp default: 10 seconds each for connect, read and write, and a connection pool that keeps up to five idle connections for five minutes. Nothing in the module adapts those values to the job, although the comment above the binding says that the sender carries log uploads as well as support messages. The cause is therefore in the wiring, and it can be fixed there without touching `SlackSender`.

The timeouts need to be read precisely. OkHttp's read and write timeouts limit a single read or write, not the whole request, so a large log is not cut off merely for being large. It fails when the link makes no progress for 10 seconds, or when the server takes longer than that to answer once the body has arrived. I raise write and read to 60 seconds and connect to 20. Connecting gets the smaller increase because an unreachable server should still be reported reasonably soon.

Two cases show the difference. If the link freezes for 25 seconds in the middle of a write, the present client gives up after 10 seconds with a timeout exception, while the new one is still within its 60 seconds and carries on when the link returns. If the body arrives and the reply takes 15 seconds, the present client fails on the read even though the upload may have been accepted, and a repeat could then post it twice. With a 60-second read timeout the reply is received normally.

Longer timeouts have a side effect that I want to handle in the same step. A device that changes network can leave a pooled connection dead without the socket being closed, and OkHttp may then reuse it. Today such a reuse costs about 10 seconds before the failure shows; with the new limits alone it could cost 60. So the client gets its own `ConnectionPool` with one idle connection kept for 30 seconds. A connection that has been idle for two minutes is still eligible for reuse today, but under the new setting it has already been evicted. A message sent a few seconds after an upload can still reuse the open connection. This reduces the risk without removing it, since a connection can also die within those 30 seconds.

I considered keeping the client inline and chaining the builder calls inside the `SlackSender` definition. That would work, but the client would stay hidden in the sender, and a test could not look at it through Koin. A separate `single` solves that, provided it carries a qualifier. An unqualified `OkHttpClient` binding could collide with one from another module, or quietly hand these long timeouts to unrelated code that asks for a client. With `named(SLACK_HTTP_CLIENT)`, only code that asks for this client by name receives it. The constant is `internal`, so tests in the same Gradle module can use it.

`SlackSender` remains a `single` without a qualifier, so existing requests for it resolve as before. What a caller can notice is the time to failure: with no route to the server, a connection attempt now gives up after 20 seconds instead of 10, and a stalled transfer after 60. If `SlackSender` is called synchronously somewhere, that thread waits longer, so it still has to be checked that such calls run on a worker with no tighter deadline of its own.

A test should load `deviceModule`, resolve the client by its qualifier and assert 20,000 milliseconds for connect and 60,000 for both read and write. It should also assert that two requests with that qualifier return the same instance. The pool's keep-alive has no public getter, so it is better left to review than to a test that depends on OkHttp internals.

@@ -1,8 +1,10 @@
 package com.torranix.driverapp.injection
 
 import com.torranix.device.helpers.LocationHelper
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
 import unnamed.Clock
@@ -24,8 +26,36 @@
 import unnamed.SystemClock
 import unnamed.TorchDevicesManager
 
+/** Qualifier of the HTTP client that only [SlackSender] uses. */
+internal const val SLACK_HTTP_CLIENT = "slack_http_client"
+
+// Limits for sending over a weak mobile link. The read and write limits apply to a single read
+// or write, not to the whole upload, so a large log that keeps moving is not cut off.
+private const val SLACK_CONNECT_TIMEOUT_SECONDS = 20L
+private const val SLACK_READ_TIMEOUT_SECONDS = 60L
+private const val SLACK_WRITE_TIMEOUT_SECONDS = 60L
+
+// An idle connection can die unnoticed when the device changes network, and reusing it would
+// cost a full timeout. Idle connections are therefore dropped early.
+private const val SLACK_MAX_IDLE_CONNECTIONS = 1
+private const val SLACK_KEEP_ALIVE_SECONDS = 30L
+
 /**
- * Binds the device-facing interfaces to their implementations.
+ * Builds the HTTP client for support messages and log uploads.
+ */
+private fun slackHttpClient(): OkHttpClient =
+    OkHttpClient.Builder()
+        .connectTimeout(SLACK_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(SLACK_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(SLACK_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectionPool(
+            ConnectionPool(SLACK_MAX_IDLE_CONNECTIONS, SLACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+        )
+        .build()
+
+/**
+ * Binds the device-facing interfaces to their implementations, and [SlackSender] to its own
+ * HTTP client.
  */
 val deviceModule = module {
 
@@ -59,6 +89,10 @@
     single { NotificationHelper(androidApplication()) }
 
     // Support messages and log uploads of the logging service.
-    single { SlackSender(OkHttpClient()) }
+    single { SlackSender(get<OkHttpClient>(named(SLACK_HTTP_CLIENT))) }
+
+    // Named, so that a request for an unqualified OkHttpClient never gets these long timeouts.
+    single(named(SLACK_HTTP_CLIENT)) { slackHttpClient() }
+
     single { RemoteConfig(androidApplication()) }
 }
